The three bars in the visualizer snap to brand-new random heights every 150 ms, so the animation looks jittery rather than like a level meter. Heights are drawn inside onDraw, so any extra redraw, such as a layout pass, also jumps the bars. A view that is too short makes the random call throw on every frame. The exception is caught and its stack trace printed, several times a second, and no bars appear. The bars should glide smoothly toward new random heights within the same ranges as today. Short views should simply show no bars, quietly.

Today the view does all of its work in onDraw. Each time it draws, it picks three fresh random heights and paints three rectangles 7 dp wide, starting at 0, 10 and 20 dp. The runnable reposts itself every 150 ms and invalidates the view, so a bar holds one height for 150 ms and then jumps straight to an unrelated one. The motion is therefore as coarse as the redraw rate, with no steps in between.

Because the random numbers are drawn inside onDraw, the bars do not depend only on the animation loop. Any redraw the framework triggers for its own reasons also jumps the bars. A draw method that changes state as a side effect of being called is the root awkwardness here, and it blocks any smooth motion. Smoothing needs a remembered current height per bar, and that cannot live in a method that starts fresh each time.

The height formula also has a failure built in. On small screens the bound passed to nextInt is (int) (getHeight() / 1.5f) - 19. On large screens it is (int) (getHeight() / 1.0f) - 5. When the bound is zero or negative, nextInt throws IllegalArgumentException. The catch block absorbs it, but it calls printStackTrace, and the throw happens on the first drawRect, before anything is painted. A short view therefore draws nothing and fills the log with a stack trace on every frame.

My plan is to keep state in the view. There will be a currentHeights and a targetHeights array for three bars, plus a counter of milliseconds since the targets were last chosen. The runnable runs at a faster frame delay of 30 ms. Each frame it adds the frame delay to the counter. Once the counter reaches 150 ms it resets the counter and picks new targets. Then each current height moves a fixed fraction, 0.35, of the remaining distance toward its target, and the view is invalidated. onDraw only reads currentHeights and paints. Redraws from elsewhere no longer change anything.

I keep the 150 ms figure as the rhythm for choosing new heights, so the pace of the motion stays about the same. Only the frame rate goes up. I considered linear interpolation over a fixed number of frames. Exponential easing is simpler, since it needs no per-target start value, and it slows gracefully as a bar nears its goal. It also copes with a target changing midway, because each frame depends only on the current and target values. With a 150 ms interval and a 30 ms frame, each target is eased toward on five frames. After five steps a bar has covered 1 − 0.65⁵, roughly 88 %, of the distance, so it nearly settles before it is redirected.

Target selection moves into its own method and keeps the exact ranges of the present expressions. On small screens nextInt(bound) + 20 with bound = (int) (h / 1.5f) - 19 gives 20 up to (int) (h / 1.5f). On large screens it gives 20 up to h + 14, so large screens may still push a bar's top a little above the view, as they do now. I leave that alone because it is existing behaviour. When the bound is not positive, the method sets the target to 0 instead of calling nextInt. Nothing throws, so the try/catch in onDraw has no purpose and goes away. A zero-height bar is a rectangle whose top equals getHeight(), and it paints nothing, which matches what a short view shows today.

Here are two examples. For a small-screen view of height 60, the present code draws each bar with its top 20 to 40 pixels above the bottom, reshuffled on every draw. With the new lines the bound is 21 and a target falls in 20..40. Say the target is 30 and the bar starts at 0. It climbs to 10.5, then about 17.3, then about 21.7, and so on. For a small-screen view of height 25 the bound is (int) 16.67 − 19 = −3. The present code throws and logs on every frame and shows nothing. The new code sets every target to 0, and the bars stay flat with nothing logged.

The counter starts at the interval value, so the very first frame picks targets at once instead of waiting 150 ms with the bars at zero. The bars start at zero height and rise on the first frames. I think that is a reasonable entry effect. If the view has not been laid out when the first frame runs, getHeight() is 0, the bound is negative, and the targets are 0. The next pick, 150 ms later, uses the real height. When the window becomes VISIBLE again, I reset the counter to the interval as well. Otherwise a resumed loop would keep easing toward targets chosen before it was hidden.

The visibility handling otherwise stays as it is. VISIBLE removes and reposts the runnable, GONE removes it, and INVISIBLE leaves it running, as the existing comment says. The two-argument constructor still posts the runnable directly. Its comment stays correct because the runnable is still what starts the animation. The runnable's doc comment still holds, since it still reposts before invalidating. The class header comment says the runnable reposts every 150 ms to redraw. That becomes false, so I rewrite it to describe the 30 ms frame and the 150 ms target interval.

Bar geometry becomes a loop over the bar count, with left dpToPx(i * 10) and right dpToPx(i * 10 + 7). For indices 0, 1 and 2 that gives the same 0/7, 10/17 and 20/27 dp edges as the three hand-written calls. The top is getHeight() minus the current height, now a float, which drawRect accepts directly. Painting stays fill style in the themed color read in the constructors. Those constructors are untouched.

The playback controls fragment holds a MusicVisualizerWhite field. It probably only inflates and shows the view, and nothing public changes. The class name, both constructors and the View overrides keep their signatures, and every new member is private.

A test should pin down a few things. The target method never throws for small-screen heights of 0, 25 or 28, and gives 0 for them. For a small-screen height of 60, targets stay within 20..40. For a large-screen height of 100, they stay within 20..114. Calling onDraw repeatedly without running the runnable leaves currentHeights unchanged. After one frame from zero toward a target of 30, the current height is 10.5. Targets are re-picked on exactly every fifth frame after the first.

@@ -1,6 +1,7 @@
 /*
  * Draws the same three random-height bars as MusicVisualizer. The paint color comes from the theme
- * attribute bubbleTextColor instead. A runnable reposts itself every 150 ms to redraw the view.
+ * attribute bubbleTextColor instead. A runnable reposts itself every 30 ms; each frame it eases the
+ * bars toward target heights that are re-chosen at random every 150 ms, then redraws the view.
  * The two-argument constructor starts that loop, and window visibility changes restart or stop it.
  */
 package com.branorix.customview;
@@ -40,13 +41,34 @@
     private final Random random = new Random();
     private final Paint paint = new Paint();
 
+    /** Delay between animation frames, in milliseconds. */
+    private static final int FRAME_DELAY_MS = 30;
+    /** How often each bar is given a new height to move toward, in milliseconds. */
+    private static final int TARGET_INTERVAL_MS = 150;
+    /** Fraction of the remaining distance a bar covers in one frame. */
+    private static final float EASING = 0.35f;
+    private static final int BAR_COUNT = 3;
+
+    private final float[] currentHeights = new float[BAR_COUNT];
+    private final float[] targetHeights = new float[BAR_COUNT];
+    // Starts at the interval so the first frame picks targets straight away.
+    private int elapsedSinceTarget = TARGET_INTERVAL_MS;
+
     /**
      * Reposts before invalidating, so it keeps running until removeCallbacks cancels it.
      */
     private final Runnable invalidateRunnable = new Runnable() {
         @Override
         public void run() {
-            postDelayed(this, 150);
+            postDelayed(this, FRAME_DELAY_MS);
+            elapsedSinceTarget += FRAME_DELAY_MS;
+            if (elapsedSinceTarget >= TARGET_INTERVAL_MS) {
+                elapsedSinceTarget = 0;
+                pickTargetHeights();
+            }
+            for (int i = 0; i < BAR_COUNT; i++) {
+                currentHeights[i] += (targetHeights[i] - currentHeights[i]) * EASING;
+            }
             invalidate();
         }
     };
@@ -55,26 +77,27 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Chooses a new random target height for every bar. Heights are nextInt(bound) + 20, where the
+     * bound is h / 1.5 - 19 on small screens (20 to two thirds of the height) and h - 5 on large
+     * screens (20 to the height plus 14). A view too short for a positive bound gets zero-height
+     * targets instead of a thrown exception.
+     */
+    private void pickTargetHeights() {
+        int bound = isLargeScreen() ? (int) (getHeight() / 1.0f) - 5 : (int) (getHeight() / 1.5f) - 19;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            targetHeights[i] = bound > 0 ? random.nextInt(bound) + 20 : 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
-        try {
-            if (!isLargeScreen()) {
-                // Heights are nextInt(h / 1.5 - 19) + 20. For h = 60, nextInt(21) gives 20 to 40,
-                // so the bar top falls between 20 and 40. A height too small for a positive bound
-                // makes nextInt throw, which the catch absorbs.
-                canvas.drawRect(dpToPx(0), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(7), getHeight(), paint);
-                canvas.drawRect(dpToPx(10), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(17), getHeight(), paint);
-                canvas.drawRect(dpToPx(20), getHeight() - (random.nextInt((int) (getHeight() / 1.5f) - 19) + 20), dpToPx(27), getHeight(), paint);
-            } else {
-                // Large screens draw from the full height rather than two thirds of it.
-                canvas.drawRect(dpToPx(0), getHeight() - (random.nextInt((int) (getHeight() / 1.0f) - 5) + 20), dpToPx(7), getHeight(), paint);
-                canvas.drawRect(dpToPx(10), getHeight() - (random.nextInt((int) (getHeight() / 1.0f) - 5) + 20), dpToPx(17), getHeight(), paint);
-                canvas.drawRect(dpToPx(20), getHeight() - (random.nextInt((int) (getHeight() / 1.0f) - 5) + 20), dpToPx(27), getHeight(), paint);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only paints the eased heights; the runnable owns all randomness, so extra redraws do not
+        // make the bars jump. Bars are 7 dp wide with 3 dp gaps, growing up from the bottom edge.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            canvas.drawRect(dpToPx(i * 10), getHeight() - currentHeights[i], dpToPx(i * 10 + 7), getHeight(), paint);
         }
     }
 
@@ -86,6 +109,8 @@
         // the loop running.
         if (visibility == View.VISIBLE) {
             removeCallbacks(invalidateRunnable);
+            // Pick fresh targets on the first frame rather than easing toward stale ones.
+            elapsedSinceTarget = TARGET_INTERVAL_MS;
             post(invalidateRunnable);
         } else if (visibility == View.GONE) {
             removeCallbacks(invalidateRunnable);
